The two methods that install the MySQL token vault functions each carry their own copy of the drop, create and statement cleanup logic. They also repeat the trailing parameter list and the post-INSERT conflict checks. These copies have already drifted. When the sequential function fails to drop or create, its error message calls it a "non-sequential" token function, which misleads anyone reading the failure. Rework the installation so both vault kinds share one path for the common SQL pieces and for executing the statements. Failures should name the correct function kind. The generated SQL text must stay exactly as it is today.

There are two builders here, createNonSequentialMySQLFunction and createSequentialMySQLFunction. Each one assembles a CREATE FUNCTION text in a StringBuilder, optionally logs it, and then executes it. Each one runs its own try block that creates a Statement and executes the DROP. A catch closes the statement and rethrows. Then a second try runs the CREATE, with a finally that closes the statement again. The two execution sections are copies of each other, down to the odd indentation. The copying has already caused a visible defect. The sequential method throws "Failed dropping an existing MySQL non-sequential token function: ..." and "Failed creating MySQL non-sequential token function: ...". Those are the non-sequential messages, pasted unchanged.

The builders share more than the execution. Both append macvalue, updateLastAccessDate, tokenproperty and customtokenproperty as the last parameters, then the same RETURNS NVARCHAR(255) line. After the INSERT branch, both append the same two checks. If duplicateKey is set, they re-select the stored token by macvalue and customdata and return it. If unknownError is set, they return NULL. Those checks are byte-for-byte identical in the two methods. The only thing that differs after them is the final RETURN: the supplied token in one case and LAST_INSERT_ID() in the other.

The messages show that the duplication has a cost. Any future fix to the conflict handling or to the execution has to be made twice, and it is easy to miss one copy. I want one place for each shared piece, so the two vault kinds cannot drift apart again.

My plan is three private helpers next to addFunctionCharacteristics, which is already the shared helper both builders call. One appends the trailing parameter block. One appends the duplicate-key and unknown-error checks for a given table name. One, installMySQLFunction, takes the connection, the DROP text, the CREATE text, a word naming the function kind, and the debug flag. It logs and executes. The builders keep everything that really differs: the leading parameters, the lookup and INSERT bodies, and the final RETURN.

I also considered a smaller fix: correct the two strings in the sequential method and stop there. That repairs the symptom but keeps two execution blocks that can diverge again. The task is about removing that risk, so a fix to the strings alone is not enough.

I also considered going further and sharing the DECLARE section. The two copies are not identical. The non-sequential one declares outToken without a DEFAULT, and its handler lines lack the trailing newline that the sequential ones have. Unifying them would change the SQL stored on the server for one of the kinds. I want the generated text to stay exactly what it is, so I only extract pieces that are already identical.

Inside installMySQLFunction, I plan to nest the two inner try blocks inside one outer try whose finally calls TVMUtilities.cleanupObject(sqlStatement). Today the drop-failure path closes the statement explicitly because the later finally is never reached. With the outer finally, every path closes it exactly once. That holds when the drop fails, when the create fails, and when both succeed. There is one case to check. If sqlConn.createStatement() itself throws, sqlStatement is still null when cleanup runs. The current catch already calls cleanupObject with a possibly null statement in that same situation, so cleanupObject is probably null-safe, and behaviour stays the same. A createStatement failure is still reported as a drop failure, as it is now, because the statement is still created inside the first inner try.

The messages become "Failed dropping an existing MySQL " + functionKind + " token function: " and "Failed creating MySQL " + functionKind + " token function: ", each followed by the original exception's localized message. The non-sequential builder passes "non-sequential", so its texts stay exactly as they are today. The sequential builder passes "sequential". That is the only change a caller can observe, and it is the correction the task asks for. The exception type stays SQLException. As before, only the message text of the cause is carried over, not the cause itself, and I am not changing that here.

Here is a concrete case. Suppose the sequential vault for table "tv1" in schema "s" cannot be created because the account lacks CREATE ROUTINE. Today the caller sees "Failed creating MySQL non-sequential token function: " followed by the server text. After the change it sees "Failed creating MySQL sequential token function: " followed by the same server text. For the non-sequential vault on the same table, the message is identical before and after. Anything that greps for the old non-sequential prefix will still match non-sequential failures.

The debug logging moves into the helper unchanged. It still logs "DEBUG: Executing: " plus the CREATE text, at level 0, before the statement is created and before the DROP runs. The DROP text still comes from getDropFunctionSql in each builder, so it still uses the same quoted name as the CREATE. The order of the two statements, and the single Statement used for both, are unchanged. The header comment says both run in that order on one Statement, and that stays true. I will extend it to say the execution now happens in one shared step that names the function kind. The sequential method's Javadoc compares itself to the non-sequential method's steps, so I will reword it to point at the shared install step.

The explanatory comments currently inline in the non-sequential method need new homes. One explains why the statement is closed before rethrowing. One explains why the drop runs before the create. One explains what a duplicate key means here. The rethrow comment no longer fits as written, because the outer finally now does the closing. I will rewrite it to describe the new structure. The comment about running after the drop moves with the create call. The duplicate-key comment moves into the conflict-check helper, which is where that SQL is now written.

I also need to confirm that the generated SQL is unchanged. The parameter helper appends macvalue, updateLastAccessDate, tokenproperty, customtokenproperty and RETURNS, with the same leading spaces and newlines as both methods use now. In the non-sequential builder it is called right after propagated. In the sequential builder it is called right after ciphertext. That is where macvalue sits in each today. The conflict helper appends the same seven strings with the table name substituted, in the same place, before the final RETURN. For table "tv1", the non-sequential function text still ends with the duplicate-key block selecting from tv1, the unknown-error block, "  RETURN token;", and "END ;;". The sequential one ends the same way but with "  RETURN LAST_INSERT_ID();".

Callers keep the same signatures for createNonSequentialMySQLFunction and createSequentialMySQLFunction. They are called that way when a vault table is created and again when the upgrader recreates functions. getDropFunctionSql, getMySQLTokenizeFunctionName, getObjectName and addCommentCharacteristic are untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because Statement and SQLException are already imported.

A test should pin down three things. First, the CREATE text produced for each kind is identical to what the current code produces for the same name, comparing everything except the time-stamped COMMENT line. Second, a mocked statement that fails on the DROP, and one that fails on the CREATE, each produce an SQLException whose message names "sequential" or "non-sequential" correctly. Third, in every path the statement is closed exactly once, including when createStatement throws.

@@ -2,9 +2,10 @@
  * Generates and installs the MySQL stored functions that insert into or look up tokens in a token
  * vault table, and reads the server version through JDBC metadata. Both create methods build the
  * function name with getMySQLTokenizeFunctionName, which quotes it through getObjectName. They add
- * the COMMENT and other characteristics through addFunctionCharacteristics, then run the DROP and
- * the CREATE in that order on a single Statement. The only shared state is the name-length
- * constant.
+ * the COMMENT and other characteristics through addFunctionCharacteristics, and the common
+ * parameters and post-INSERT checks through shared append helpers. Both then hand their DROP and
+ * CREATE text to one install step, which runs them in that order on a single Statement and names
+ * the function kind in any failure message. The only shared state is the name-length constant.
  */
 package com.drametix.token.tvm;
 
@@ -113,11 +114,7 @@
 		functionQuery.append("  customdata NVARCHAR(255),\n");
 		functionQuery.append("  ciphertext VARBINARY(275),\n");
 		functionQuery.append("  propagated NVARCHAR(20),\n");
-		functionQuery.append("  macvalue VARBINARY(255),\n");
-		functionQuery.append("   updateLastAccessDate BIT(1),\n");
-		functionQuery.append("   tokenproperty NVARCHAR(16),\n");
-		functionQuery.append("   customtokenproperty NVARCHAR(255))\n\n");
-		functionQuery.append(" RETURNS NVARCHAR(255)\n\n");
+		appendTrailingParameters(functionQuery);
 
 		addFunctionCharacteristics(functionQuery, "Non-sequential token vault");
 
@@ -151,65 +148,20 @@
 		functionQuery.append("   INSERT INTO " + name + " (token, ciphertext, macvalue, customdata, creationdate, propagated, tokenproperty,customtokenproperty)\n");
 		functionQuery.append("    VALUES ( token, ciphertext, macvalue, customdata, NOW(), propagated, tokenproperty,customtokenproperty);\n\n");
 		functionQuery.append("  END IF;\n\n");
-		// A duplicate key means another row with this data was inserted between the first lookup
-		// and this INSERT, so the stored token is returned instead.
-		functionQuery.append("  IF duplicateKey = 1 THEN\n");
-		functionQuery.append("    SELECT tt.token INTO outToken FROM " + name + " tt WHERE tt.macvalue = macvalue AND tt.customdata = customdata;\n" );
-		functionQuery.append("    RETURN outToken;\n" );
-		functionQuery.append("  END IF;\n\n" );
-		
-		functionQuery.append("  IF unknownError = 1 THEN\n");
-		functionQuery.append("    RETURN NULL;\n");
-		functionQuery.append("  END IF;\n\n");
+		appendInsertOutcomeChecks(functionQuery, name);
 		
 		functionQuery.append("  RETURN token;\n\n");
 		functionQuery.append("END ;;");
 		
-		String functionSql = functionQuery.toString();
-		if (isDebug)
-		{
-			TVMUtilities.log(0, "DEBUG: Executing: " + functionSql);
-		}
-
-		Statement sqlStatement = null;
-	
-		// The statement is closed here before rethrowing, because the second try is never reached
-		// and its finally block won't run. Only the message text of the original exception is
-		// kept.
-		try
-		{
-			sqlStatement = sqlConn.createStatement();
-			//	Drop any existing function
-			sqlStatement.executeUpdate(dropFunctionSql);
-		}
-		catch (SQLException ex)
-		{
-			TVMUtilities.cleanupObject(sqlStatement);
-			throw new SQLException("Failed dropping an existing MySQL non-sequential token function: " + ex.getLocalizedMessage());
-        }
-        
-        // Runs after the drop, since CREATE FUNCTION fails when a function with that name already
-        // exists. The finally block closes the statement whether or not the create succeeds.
-        try
-        {
-            sqlStatement.executeUpdate(functionSql);                
-       }
-        catch (SQLException ex)
-		{
-			throw new SQLException("Failed creating MySQL non-sequential token function: " + ex.getLocalizedMessage());
-        }
-        finally
-        {
-			TVMUtilities.cleanupObject(sqlStatement);
-        }
+		installMySQLFunction(sqlConn, dropFunctionSql, functionQuery.toString(), "non-sequential", isDebug);
 	}
 
 	/**
 	 * Installs a function for vaults whose tokens come from the table itself. No token parameter
 	 * is taken. A repeat of known macvalue and customdata returns the existing token, refreshing
 	 * lastaccessdate when asked. New data is inserted without a token column, and the
-	 * auto-increment id is returned. The drop, create and cleanup steps are the same as in the
-	 * non-sequential method.
+	 * auto-increment id is returned. The drop, create and cleanup go through the same install step
+	 * as the non-sequential method, and any failure names the function as sequential.
 	 */
 	static void createSequentialMySQLFunction(Connection sqlConn, String schema, String name, boolean isDebug) throws SQLException
 	{
@@ -221,11 +173,7 @@
 		functionQuery.append("CREATE FUNCTION " + functionName + "(\n");
 		functionQuery.append("  customdata NVARCHAR(255),\n");
 		functionQuery.append("  ciphertext VARBINARY(275),\n");
-		functionQuery.append("  macvalue VARBINARY(255),\n");
-		functionQuery.append("   updateLastAccessDate BIT(1),\n");
-		functionQuery.append("   tokenproperty NVARCHAR(16),\n");
-		functionQuery.append("   customtokenproperty NVARCHAR(255))\n\n");
-		functionQuery.append(" RETURNS NVARCHAR(255)\n\n");
+		appendTrailingParameters(functionQuery);
 
 		addFunctionCharacteristics(functionQuery, "Sequential token vault");
 
@@ -257,6 +205,96 @@
 		functionQuery.append("    VALUES ( ciphertext, macvalue, customdata, NOW(), tokenproperty,customtokenproperty);\n\n");
 		functionQuery.append(" END IF;\n\n");
 		
+		appendInsertOutcomeChecks(functionQuery, name);
+
+		// LAST_INSERT_ID() gives the auto-increment value produced by this function's INSERT,
+		// which serves as the new token.
+		functionQuery.append("  RETURN LAST_INSERT_ID();\n\n");
+		functionQuery.append("END ;;");
+
+		installMySQLFunction(sqlConn, dropFunctionSql, functionQuery.toString(), "sequential", isDebug);
+	}
+		
+	/**
+	 * The length check covers only the prefixed name, not the schema. For example, a 61-character
+	 * name becomes 65 characters and is rejected, with a message giving 64 - 4 = 60 as the
+	 * maximum.
+	 */
+	static String getMySQLTokenizeFunctionName(String schema, String name) throws SQLException
+	{
+		String functionPrefix = "TMF_";
+		String functionName = functionPrefix + name;
+		if (functionName.length() > MAX_FUNCTIONNAME_LENGTH) throw new SQLException("Token vault name too long: Max name length is " + (MAX_FUNCTIONNAME_LENGTH - functionPrefix.length()) + " characters");
+
+		return getObjectName(schema, functionName, true);
+	}
+
+	/**
+	 * With the flag set, each part is wrapped in backticks. For example, schema "s" and name
+	 * "TMF_v" give `s`.`TMF_v`. Without it, they give s.TMF_v. A null schema leaves only the name.
+	 */
+	static String getObjectName(String schema, String name, boolean useOpenCloseAdministrative)
+	{
+		String tableFullName = null;
+
+		if (useOpenCloseAdministrative)
+		{
+			if (schema != null)
+			{
+				tableFullName = "`" + schema + "`.`" + name + "`";
+			}
+			else
+			{
+				tableFullName = "`" + name + "`";
+			}
+		}
+		else
+		{
+			if (schema != null)
+			{
+				tableFullName = schema + "." + name;
+			}
+			else
+			{
+				tableFullName = name;
+			}
+		}
+
+		return tableFullName;
+	}
+
+	/**
+	 * Appends the characteristics between RETURNS and BEGIN, which is where the callers invoke it.
+	 * The COMMENT line is empty if building its text failed.
+	 */
+	private static void addFunctionCharacteristics(StringBuilder functionQuery, String functionDetails)
+	{
+		functionQuery.append(addCommentCharacteristic(functionDetails));
+		functionQuery.append("  NOT DETERMINISTIC\n");
+		functionQuery.append("  MODIFIES SQL DATA\n");
+	}
+
+	/**
+	 * Appends the parameters both vault functions end with, followed by the RETURNS clause. The
+	 * callers invoke it right after their own leading parameters.
+	 */
+	private static void appendTrailingParameters(StringBuilder functionQuery)
+	{
+		functionQuery.append("  macvalue VARBINARY(255),\n");
+		functionQuery.append("   updateLastAccessDate BIT(1),\n");
+		functionQuery.append("   tokenproperty NVARCHAR(16),\n");
+		functionQuery.append("   customtokenproperty NVARCHAR(255))\n\n");
+		functionQuery.append(" RETURNS NVARCHAR(255)\n\n");
+	}
+
+	/**
+	 * Appends the checks that follow the INSERT in both vault functions, using the flags set by
+	 * the CONTINUE handlers. Only the final RETURN is left to the caller.
+	 */
+	private static void appendInsertOutcomeChecks(StringBuilder functionQuery, String name)
+	{
+		// A duplicate key means another row with this data was inserted between the first lookup
+		// and this INSERT, so the stored token is returned instead.
 		functionQuery.append("  IF duplicateKey = 1 THEN\n");
 		functionQuery.append("    SELECT tt.token INTO outToken FROM " + name + " tt WHERE tt.macvalue = macvalue AND tt.customdata = customdata;\n" );
 		functionQuery.append("    RETURN outToken;\n" );
@@ -265,103 +303,52 @@
 		functionQuery.append("  IF unknownError = 1 THEN\n");
 		functionQuery.append("    RETURN NULL;\n");
 		functionQuery.append("  END IF;\n\n");
-
-		// LAST_INSERT_ID() gives the auto-increment value produced by this function's INSERT,
-		// which serves as the new token.
-		functionQuery.append("  RETURN LAST_INSERT_ID();\n\n");
-		functionQuery.append("END ;;");
-
-		String functionSql = functionQuery.toString();
+	}
+
+	/**
+	 * Runs the DROP and then the CREATE on one Statement, closing it on every path. The function
+	 * kind, such as "sequential" or "non-sequential", is named in the failure messages. Only the
+	 * message text of the original exception is kept.
+	 */
+	private static void installMySQLFunction(Connection sqlConn, String dropFunctionSql, String functionSql, String functionKind, boolean isDebug) throws SQLException
+	{
 		if (isDebug)
 		{
 			TVMUtilities.log(0, "DEBUG: Executing: " + functionSql);
 		}
 
 		Statement sqlStatement = null;
-	
+
+		// The outer finally closes the statement whether the drop fails, the create fails or both
+		// succeed, so neither inner block closes it itself.
 		try
 		{
-			sqlStatement = sqlConn.createStatement();
-			//	Drop any existing function
-			sqlStatement.executeUpdate(dropFunctionSql);
-		}
-		catch (SQLException ex)
+			try
+			{
+				sqlStatement = sqlConn.createStatement();
+				//	Drop any existing function
+				sqlStatement.executeUpdate(dropFunctionSql);
+			}
+			catch (SQLException ex)
+			{
+				throw new SQLException("Failed dropping an existing MySQL " + functionKind + " token function: " + ex.getLocalizedMessage());
+			}
+
+			// Runs after the drop, since CREATE FUNCTION fails when a function with that name
+			// already exists.
+			try
+			{
+				sqlStatement.executeUpdate(functionSql);
+			}
+			catch (SQLException ex)
+			{
+				throw new SQLException("Failed creating MySQL " + functionKind + " token function: " + ex.getLocalizedMessage());
+			}
+		}
+		finally
 		{
 			TVMUtilities.cleanupObject(sqlStatement);
-			throw new SQLException("Failed dropping an existing MySQL non-sequential token function: " + ex.getLocalizedMessage());
-        }
-        
-        try
-        {
-            sqlStatement.executeUpdate(functionSql);                
-       }
-        catch (SQLException ex)
-		{
-			throw new SQLException("Failed creating MySQL non-sequential token function: " + ex.getLocalizedMessage());
-        }
-        finally
-        {
-			TVMUtilities.cleanupObject(sqlStatement);
-        }
-	}
-		
-	/**
-	 * The length check covers only the prefixed name, not the schema. For example, a 61-character
-	 * name becomes 65 characters and is rejected, with a message giving 64 - 4 = 60 as the
-	 * maximum.
-	 */
-	static String getMySQLTokenizeFunctionName(String schema, String name) throws SQLException
-	{
-		String functionPrefix = "TMF_";
-		String functionName = functionPrefix + name;
-		if (functionName.length() > MAX_FUNCTIONNAME_LENGTH) throw new SQLException("Token vault name too long: Max name length is " + (MAX_FUNCTIONNAME_LENGTH - functionPrefix.length()) + " characters");
-
-		return getObjectName(schema, functionName, true);
-	}
-
-	/**
-	 * With the flag set, each part is wrapped in backticks. For example, schema "s" and name
-	 * "TMF_v" give `s`.`TMF_v`. Without it, they give s.TMF_v. A null schema leaves only the name.
-	 */
-	static String getObjectName(String schema, String name, boolean useOpenCloseAdministrative)
-	{
-		String tableFullName = null;
-
-		if (useOpenCloseAdministrative)
-		{
-			if (schema != null)
-			{
-				tableFullName = "`" + schema + "`.`" + name + "`";
-			}
-			else
-			{
-				tableFullName = "`" + name + "`";
-			}
-		}
-		else
-		{
-			if (schema != null)
-			{
-				tableFullName = schema + "." + name;
-			}
-			else
-			{
-				tableFullName = name;
-			}
-		}
-
-		return tableFullName;
-	}
-
-	/**
-	 * Appends the characteristics between RETURNS and BEGIN, which is where the callers invoke it.
-	 * The COMMENT line is empty if building its text failed.
-	 */
-	private static void addFunctionCharacteristics(StringBuilder functionQuery, String functionDetails)
-	{
-		functionQuery.append(addCommentCharacteristic(functionDetails));
-		functionQuery.append("  NOT DETERMINISTIC\n");
-		functionQuery.append("  MODIFIES SQL DATA\n");
+		}
 	}
 
 	/**
